RunnableFart offers its thirty-nine sounds only as separately named fields, so a caller has to know in advance which one it wants. A "surprise me" button would have to spell out all thirty-nine names itself and keep that copy in step with this object. Let callers ask RunnableFart for one of its sounds at random. They should be able to say which sound came up last so it is not picked again straight away, and to supply their own source of randomness for repeatable tests. What they get back must be one of the existing Runnables, not yet started.

The object holds thirty-nine Runnables, each reachable only through its own property. The opening comment says it plainly: callers pick a field and run or post it. That works when the caller already knows which sound it wants, as Content does when it pairs number 20 with RunnableFart.fart_20 and number 22 with RunnableFart.fart_22. It does not help a caller that wants any sound at all, because nothing here treats the fields as a set.

Today such a caller can draw a number from 1 to 39, but there is no way to turn that number into a field short of a branch for every name. If the draw is 39, the caller has to have written fart_39 somewhere itself. That copy of the names lives outside this object and falls silently out of date once a fortieth field appears. The object that declares the fields is the right owner for the complete collection.

So I want two things here: a private list of all the fields in number order, and a public function, randomFart, that draws from it. The list stays private because the need is a random pick, not general iteration. Exposing it would promise callers an order and a content that nobody has asked for, and making it public later is easy if a reason turns up.

The alternative the code itself suggests is a fortieth Runnable whose run chooses a sound each time. I decide against it because of what the fields hand to runnablePlay. fart_39 passes farts[38], this and 3798, so the second argument is the very Runnable that is running. A random Runnable that delegated to fart_39 would leave runnablePlay holding fart_39 while the caller holds the wrapper. Anything that later compares or removes callbacks by reference would probably miss. Returning the field itself keeps the caller's reference and the one runnablePlay receives identical.

Drawing from farts instead is also possible, since the sounds there carry these Runnables. I would rather not. The fields read farts only when run executes, while Content reads the fields in order to build its entries. If this object touched farts during its own set-up, the two would depend on each other while initialising. A list made purely of this object's own properties avoids that, and randomFart never needs to look at farts either.

Position matters for the list. Properties of an object are set up from top to bottom, so the list has to come after the last field it mentions. It therefore goes directly below fart_39, with a comment giving the reason and reminding whoever adds a field to enter it there too. The comment above fart_2, which describes the pattern for later fields, is the other spot a person copying a field will read, so it should point at the list as well.

A plain random draw can give the same sound twice running, which feels broken on a surprise button. I let the caller pass the previous Runnable as an optional except argument and leave it out of the draw. Remembering the last pick inside the object would be shorter for the caller, but it would put mutable state into something that so far has only fixed fields, and two screens using it would affect each other. With an argument, each caller decides what "last" means.

The comparison is by reference, using !==. The object comment already promises that every read of a field yields the same Runnable, so reference identity is exactly the right notion of "the same sound". With no argument, except is null and all thirty-nine fields stay in the draw. With fart_39 as except, the candidates are fart_1 to fart_38, so thirty-eight remain and fart_39 cannot come back. A Runnable from elsewhere matches nothing and has no effect, which seems kinder than throwing.

The standard library's random on a collection throws when the collection is empty, so that deserves a check. At most one entry can be filtered out, because each field appears once in the list. The candidates therefore number thirty-eight or thirty-nine and the empty case cannot arise. No guard is needed, and a short comment can record why. Building a filtered list on each call is trivial at this size.

For the source of randomness I take a second optional parameter of type kotlin.random.Random, defaulting to the library's shared instance. This needs one import. Ordinary callers can ignore it, while a test can pass a seeded instance and get the same pick each time. The function only returns the Runnable: it neither runs nor posts it, so the statement that nothing here schedules or starts the runnables remains true. The rest of that sentence needs to mention the random route beside picking a field.

Nothing changes for present callers. The named fields keep their names, their indices and their integers, so RunnableFart.fart_20 yields what it does now. A randomly picked field also behaves as it would if picked by name, including the failure that fart_39's comment describes when farts holds fewer than 39 entries. I do not try to hide that, since a short list would be a mistake in the data rather than something a random pick should paper over.

Tests should pin down a few things. Over many draws with a seeded source, every result should be the same instance as one of the thirty-nine fields. Passing a field as except should never return that field, and fart_1 and fart_39 are worth trying because they sit at the ends of the list. Two sources with equal seeds should give equal sequences of picks. One more test could collect the distinct results of a long run and expect thirty-nine of them, which would catch a name missed in the list.

@@ -2,17 +2,19 @@
  * Holds thirty-nine fixed Runnable instances. When run, each one passes an entry of farts, itself
  * and a fixed integer to runnablePlay from MainActivity's companion. Field fart_N always reads
  * farts[N - 1], so each field number is one more than its list index. Nothing here schedules or
- * starts the runnables: callers pick a field and run or post it, and all further work happens
- * inside runnablePlay.
+ * starts the runnables: callers pick a field, or let randomFart pick one, and run or post it. All
+ * further work happens inside runnablePlay.
  */
 package st.soundboard.loudfartsoundsprankapp.runnable
 
 import st.soundboard.loudfartsoundsprankapp.MainActivity.Companion.runnablePlay
 import st.soundboard.loudfartsoundsprankapp.objects.Content.farts
+import kotlin.random.Random
 
 /**
  * As a Kotlin object declaration this is a single instance created on first access, so every read
  * of a field such as fart_1 yields the same Runnable by reference for the life of the process.
+ * randomFart hands out these same instances and never wraps or copies them.
  */
 object RunnableFart {
 
@@ -29,7 +31,8 @@
     }
     /**
      * Every later field repeats this pattern and changes only the list index and the integer
-     * argument.
+     * argument. Each field is also entered in allFarts at the end of this object, which is where
+     * randomFart draws from.
      */
     val fart_2 = object : Runnable {
         override fun run() {
@@ -227,4 +230,62 @@
             runnablePlay(farts[38], this, 3798)
         }
     }
+
+    /**
+     * Every field above, once each and in number order. The list must stay below the fields it
+     * reads, because properties are set up from top to bottom. A new field has to be entered here
+     * as well, or randomFart will never pick it.
+     */
+    private val allFarts = listOf(
+        fart_1,
+        fart_2,
+        fart_3,
+        fart_4,
+        fart_5,
+        fart_6,
+        fart_7,
+        fart_8,
+        fart_9,
+        fart_10,
+        fart_11,
+        fart_12,
+        fart_13,
+        fart_14,
+        fart_15,
+        fart_16,
+        fart_17,
+        fart_18,
+        fart_19,
+        fart_20,
+        fart_21,
+        fart_22,
+        fart_23,
+        fart_24,
+        fart_25,
+        fart_26,
+        fart_27,
+        fart_28,
+        fart_29,
+        fart_30,
+        fart_31,
+        fart_32,
+        fart_33,
+        fart_34,
+        fart_35,
+        fart_36,
+        fart_37,
+        fart_38,
+        fart_39
+    )
+
+    /**
+     * Returns one of the fields above at random, without running it. Pass the Runnable that was
+     * picked last as except to keep it out of the draw; null, or a Runnable that is not one of
+     * the fields, leaves every field in. A seeded random makes the picks repeatable.
+     */
+    fun randomFart(except: Runnable? = null, random: Random = Random): Runnable {
+        // At most one entry is filtered out, so there is always something left to draw from.
+        val candidates = allFarts.filter { it !== except }
+        return candidates.random(random)
+    }
 }
